When the cached group list is missing or has a bad entry, the send-to-group screen shows an empty or partial list with no explanation. A missing cache should say no active group was found, and bad entries should be skipped so the valid groups still appear.

`showGroupListbyShared` reads the cached array under `SJSONACTIVEGROUPLIST_MSG` with an empty default. It hands that string straight to `new JSONArray`. When nothing has been cached yet, the empty string fails to parse. The `JSONException` is only printed, so the screen is blank and the user gets no message.

The loop has a similar weakness. It calls `getJSONObject(i)` and then `getString` for `nGroupId` and `cGroupName`. One entry that is not an object, or that lacks either key, throws partway through. The groups added before it stay in `Grouplist`, but `adapter.notifyDataSetChanged()` is skipped. Every group after the bad entry is lost.

A missing cache means the same thing to the user as the explicit "No Active Group Found" marker. So I treat a blank cached array (after trimming) through the same branch, with the same toast text. This is better than adding a second message or leaving the catch block to absorb it. For entries, I use `optJSONObject` and check both keys with `has`, then `continue` past anything incomplete. This lets the remaining valid groups load. I could have wrapped each iteration in its own try/catch, but that is noisier and hides the condition being tested.

Text that is non-empty but not a JSON array still ends in the catch. `Grouplist` has already been cleared by then, so I also notify the adapter there to keep the ListView consistent with the empty list. The Javadoc above the method describes the old failure behaviour and needs rewriting. Stored keys and the toast wording stay as they are.

Example: if no array is cached, the current code prints a parse error, shows nothing and gives no toast. With the fix, it shows "No Active Group Found". Example: the cached array holds a group with id "3", then an entry with only `cGroupName`, then a group with id "7". Today the list keeps "3" unnotified and drops "7". With the fix, both "3" and "7" are listed and the adapter is notified. A test should cover both of these cases, plus malformed non-empty text leading to an empty, notified list.

@@ -153,24 +153,29 @@
 
     /**
      * Rebuilds the list from cached preferences, not the network. The stored text "No Active Group
-     * Found" leaves the list empty and shows a toast. When no array is cached, the empty default
-     * fails to parse. That JSONException, like one from an object lacking nGroupId or cGroupName,
-     * is only printed, which keeps any groups added before it and skips the adapter notification.
+     * Found", or a missing or blank cached array, leaves the list empty and shows a toast. Entries
+     * that are not objects or lack nGroupId or cGroupName are skipped so the other groups still
+     * load. Cached text that is not a JSON array is printed and leaves the list empty and notified.
      */
     protected void showGroupListbyShared() {
         try {
 
             SharedPreferences shared = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             String resj       = shared.getString(SJSONACTIVEGROUPLISTMSG_MSG, "");
+            String groupJson  = shared.getString(SJSONACTIVEGROUPLIST_MSG, "").trim();
             Grouplist.clear();
-            if(resj.equals("No Active Group Found")) {
+            if(resj.equals("No Active Group Found") || groupJson.equals("")) {
                 Toast.makeText(getActivity().getApplicationContext(), "No Active Group Found", Toast.LENGTH_LONG).show();
             }
             else {
                 Grouplist.clear();
-                JSONArray AdmGroups = new JSONArray(shared.getString(SJSONACTIVEGROUPLIST_MSG, ""));
+                JSONArray AdmGroups = new JSONArray(groupJson);
                 for (int i = 0; i < AdmGroups.length(); i++) {
-                    JSONObject c = AdmGroups.getJSONObject(i);
+                    JSONObject c = AdmGroups.optJSONObject(i);
+                    // Skip entries that cannot form a group instead of abandoning the whole list.
+                    if (c == null || !c.has("nGroupId") || !c.has("cGroupName")) {
+                        continue;
+                    }
                     ClsMSGGroups Grp = new ClsMSGGroups();
                     Grp.setGroupId(c.getString("nGroupId"));
                     Grp.setGroupName(c.getString("cGroupName"));
@@ -181,6 +186,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            adapter.notifyDataSetChanged();
         }
     }
 
